The network tests check each quality path only once: one drop for the application call, one POOR push for a WebRTC far end, and one FAIR push for a single room participant. The two far-end tests promise a "drop and return", but the only return they check is a reconnect, never a recovered quality. Nothing checks that an unchanged link is not reported again, that reports stop after a hangup, or that reporting survives an automatic reconnect. Nothing checks that a room's own quality follows its link, that every level maps back from its score, or that a room with several participants names the right one. These behaviours should be pinned down.

The test class drives the SDK against a stand-in gateway and a stand-in media layer, and selects the link through the `brarotro.stub.network` system property. `networkQualityFollowsTheNetwork` sets a 450 ms, 40 jitter, 8 loss link and expects BAD with matching audio stats and a `network_quality_changed` message. It then clears the property and expects EXCELLENT. The far-end tests push scores through `gateway.network().participantNetworkQuality`. The webrtc test pushes POOR for bob and the room test pushes FAIR. Both then push a disconnect and a reconnect.

Several paths are not covered. Nothing asserts that the SDK stays quiet while the link does not change. The existing test would notice a repeated BAD only by accident: a second BAD queued before the EXCELLENT would break its next `assertEquals`, but only because the link is changed straight away. Nothing checks that the five-second stats cycle stops when the call hangs up. Nothing checks that a call which reconnected on its own still has its stats judged. A reconnect may well replace the underlying connection, which is exactly where a stats timer could be left behind.

On the far-end side, the tests named "QualityDropAndReturn" only check a disconnect and reconnect. A recovered quality never reaches the call in them. Only POOR is ever mapped for a remote participant and only FAIR for a room participant. A room with one other participant also cannot show whether events are routed by participant. Any event would carry "bob" whatever the SDK did with the identifier.

The fix is to add tests, not to loosen anything. The two far-end tests are sharpened at their ends. After bob reconnects, the gateway pushes EXCELLENT and the test expects EXCELLENT back, naming bob in the room case. That makes the "return" in their names a real quality return.

For the quiet-link check I need an assertion that nothing arrives. I add a helper next to `nextQuality` that polls `listener.qualities` for the same `QUALITY_TIMEOUT` and fails through `assertNull` if an event comes. Using the same window as `nextQuality` matters. A change shows about ten seconds after the link moves, so a shorter window could pass even though a late repeat was on its way. `assertNull` needs a new static import beside the other JUnit asserts.

The new test keeps the BAD link. It awaits the BAD event and the gateway message with the BAD score, then asserts that no further quality arrives while the property stays set. It also asserts that the call is still ESTABLISHED, so the silence cannot come from the call having ended. Take the 450/40/8 link as an example. The present lines check that the first report is BAD and stop there. The new lines also require that the following quality window, two stats cycles and more, brings no event.

For the hangup test, the link starts poor and the test waits for the BAD report so stats are known to be running. It hangs up, waits for "hangup NORMAL_HANGUP", then clears the property. On a live call, clearing leads to EXCELLENT, as the first test shows. After a hangup the new helper must see nothing. That is the cleanest way to tell a stopped timer from one that merely has nothing new to say.

The room test so far reads a room's quality only to make sure stats were taken before `leave()`, and never looks at the value. A dedicated test joins lobby on the poor link, expects BAD with the 450 ms round trip in the current audio stats, then clears the property and expects EXCELLENT before leaving. I do not check the gateway message for rooms. Which id a room's report carries is not something the existing tests establish, and I do not want to guess it.

For the reconnect case I reuse the pattern of `autoReconnectRecoversTheCallAndRefusesMediaMeanwhile`. Three places would then need to wait out the connect timeout before dropping, so the `Thread.sleep` over `BrarotroGateway.CALL_CONNECT_TIMEOUT + 500` moves into a small static helper that keeps the original explanation. The two existing tests call it with their own `start`, so their timing is unchanged. The comment in the conference test no longer needs to point at "the test above".

The new test establishes with auto-reconnect and drops alice without refusing reconnects. It expects "reconnecting" then "reconnected", and only then sets the poor link. It expects BAD with the 450 ms round trip, and a gateway message carrying the same `call.id()` and the BAD score. It then clears the link and expects EXCELLENT, so both directions are covered after the reconnect. Setting the property only after "reconnected" matters: a BAD report here cannot come from stats taken before the drop.

For level mapping I loop over `NetworkQuality.values()` in a fresh webrtc call. For each level the test pushes its score, asserts that the gateway accepted it, and expects the same level in `onRemoteNetworkQualityChanged`. Every pushed level differs from the one before, so even an SDK that filters repeats must pass each one on. The loop follows the enum, so a level added later is covered without touching the test.

For routing, a second test puts bob and carol in lobby before alice joins. It pushes BAD for carol and FAIR for bob, and each event must name the endpoint it was pushed for, with its own level. A disconnect and reconnect for carol must name carol both times. `awaitCallback` discards callbacks with other names, so the pushes are awaited in the order they are made.

Nothing in the existing assertions is weakened. The two sharpened tests keep every check they had and only gain checks after them. The sleep helper computes the same duration as the expression it replaces. The property is still cleared by `cleanNetwork` after each test, including the new ones that leave it set.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -111,6 +112,23 @@
         return event;
     }
 
+    /**
+     * Waits as long as {@link #nextQuality()} would and fails if a network quality change arrives
+     * meanwhile: a shorter wait could end before a late report is due.
+     */
+    private void assertNoQuality(String why) throws InterruptedException {
+        NetworkQualityChangedEvent event = listener.qualities.poll(QUALITY_TIMEOUT, TimeUnit.MILLISECONDS);
+        assertNull(why, event);
+    }
+
+    /**
+     * The SDK closes a connect still pending 5 s after the call's start, a reconnect too: waits
+     * until half a second past that check, so a drop comes after it.
+     */
+    private static void waitOutConnectTimeout(long start) throws InterruptedException {
+        Thread.sleep(Math.max(0, start + BrarotroGateway.CALL_CONNECT_TIMEOUT + 500 - System.currentTimeMillis()));
+    }
+
     @Test
     public void networkQualityFollowsTheNetwork() throws Exception {
         // A link with 450 ms round trip, 40 jitter and 8 loss is judged BAD, and the event's
@@ -139,6 +157,20 @@
     }
 
     @Test
+    public void anUnchangedNetworkIsReportedOnce() throws Exception {
+        // The same poor link as above: once BAD has been reported, the later stats judge it BAD
+        // again, which is no change, so the call hears of it only once.
+        System.setProperty(NETWORK, "rtt=450,jitter=40,loss=8");
+        ApplicationCall call = establishedCall(false);
+
+        assertEquals(NetworkQuality.BAD, nextQuality().getNetworkQuality());
+        assertEquals(NetworkQuality.BAD.getScore(), awaitMessage("alice", "network_quality_changed").getInt("networkQuality"));
+        assertNoQuality("an unchanged link was reported again");
+        // The silence must not come from the call having ended.
+        assertEquals(CallStatus.ESTABLISHED, call.status());
+    }
+
+    @Test
     public void hangupAndRoomLeaveCarryTheAudioTotals() throws Exception {
         System.setProperty(NETWORK, "rtt=450,jitter=40,loss=8");
         ApplicationCall call = establishedCall(false);
@@ -158,6 +190,41 @@
         room.leave();
         RoomLeftEvent left = awaitCallback("onRoomLeft");
         assertAudioTotals(left.getTotalMediaStats());
+    }
+
+    @Test
+    public void noQualityIsReportedAfterTheHangup() throws Exception {
+        System.setProperty(NETWORK, "rtt=450,jitter=40,loss=8");
+        ApplicationCall call = establishedCall(false);
+        // Waiting for BAD ensures stats are being taken before the hangup.
+        nextQuality();
+        call.hangup();
+        assertEquals("hangup NORMAL_HANGUP", listener.next());
+
+        // On a live call the return to the loopback link is reported as EXCELLENT; after the
+        // hangup no stats are taken, so nothing may be reported.
+        System.clearProperty(NETWORK);
+        assertNoQuality("a quality change arrived after the hangup");
+    }
+
+    @Test
+    public void roomQualityFollowsTheNetwork() throws Exception {
+        System.setProperty(NETWORK, "rtt=450,jitter=40,loss=8");
+        RoomCall room = BrarotroRTC.getInstance().joinRoom(new RoomRequest(gateway.token("alice"), context,
+                recorder(RoomCallEventListener.class), "lobby"));
+        awaitCallback("onRoomJoined");
+        room.setNetworkQualityEventListener(listener.qualities::add);
+
+        // A room judges its own link like a call does: BAD on the poor link, with its round trip.
+        NetworkQualityChangedEvent poor = nextQuality();
+        assertEquals(NetworkQuality.BAD, poor.getNetworkQuality());
+        assertEquals(450L, (long) poor.getCurrentMediaStats().getCurrentAudioStats().getRoundTripTime());
+
+        // And EXCELLENT once the link returns to loopback.
+        System.clearProperty(NETWORK);
+        assertEquals(NetworkQuality.EXCELLENT, nextQuality().getNetworkQuality());
+        room.leave();
+        awaitCallback("onRoomLeft");
     }
 
     /** What the microphone sent (10 ms of 16-bit mono at 48 kHz a packet) and the network's round-trip time. */
@@ -188,6 +255,25 @@
         awaitCallback("onRemoteDisconnected");
         gateway.network().participantReconnected(call.id(), "bob");
         awaitCallback("onRemoteReconnected");
+        // The return: once bob's link has recovered, the gateway's EXCELLENT reaches the call too.
+        assertTrue(gateway.network().participantNetworkQuality(call.id(), "bob", NetworkQuality.EXCELLENT.getScore()));
+        assertEquals(NetworkQuality.EXCELLENT, this.<RemoteNetworkQualityChangedEvent>awaitCallback("onRemoteNetworkQualityChanged").getNetworkQuality());
+    }
+
+    @Test
+    public void webrtcFarEndsEveryQualityLevelReachesTheCall() throws Exception {
+        gateway.farEnds().webrtc("bob", FarEnds.Behaviour.ANSWERS);
+        WebrtcCall call = BrarotroRTC.getInstance().callWebrtc(new CallWebrtcRequest(gateway.token("alice"), context, "bob",
+                recorder(WebrtcCallEventListener.class)), WebrtcCallOptions.builder().build());
+        awaitCallback("onEstablished");
+        call.setRemoteNetworkQualityEventListener(recorder(RemoteNetworkQualityEventListener.class));
+
+        // Each level is pushed as its score, and each differs from the one before, so every push
+        // is a change: the call must map every score back to the level it stands for.
+        for (NetworkQuality quality : NetworkQuality.values()) {
+            assertTrue(gateway.network().participantNetworkQuality(call.id(), "bob", quality.getScore()));
+            assertEquals(quality, this.<RemoteNetworkQualityChangedEvent>awaitCallback("onRemoteNetworkQualityChanged").getNetworkQuality());
+        }
     }
 
     @Test
@@ -208,14 +294,45 @@
         assertEquals("bob", this.<ParticipantDisconnectedEvent>awaitCallback("onParticipantDisconnected").getParticipant().getEndpoint().identifier());
         gateway.network().participantReconnected(room.id(), "bob");
         assertEquals("bob", this.<ParticipantReconnectedEvent>awaitCallback("onParticipantReconnected").getParticipant().getEndpoint().identifier());
+        // The return: bob's recovered quality reaches the room as EXCELLENT, still naming him.
+        gateway.network().participantNetworkQuality(room.id(), "bob", NetworkQuality.EXCELLENT.getScore());
+        ParticipantNetworkQualityChangedEvent recovered = awaitCallback("onParticipantNetworkQualityChanged");
+        assertEquals("bob", recovered.getParticipant().getEndpoint().identifier());
+        assertEquals(NetworkQuality.EXCELLENT, recovered.getNetworkQuality());
+    }
+
+    @Test
+    public void roomParticipantsEventsNameTheParticipantTheyAreAbout() throws Exception {
+        gateway.rooms().join("lobby", "bob");
+        gateway.rooms().join("lobby", "carol");
+        RoomCall room = BrarotroRTC.getInstance().joinRoom(new RoomRequest(gateway.token("alice"), context,
+                recorder(RoomCallEventListener.class), "lobby"));
+        awaitCallback("onRoomJoined");
+        room.setParticipantNetworkQualityEventListener(recorder(ParticipantNetworkQualityEventListener.class));
+
+        // Both are in lobby, so an event naming the wrong one would still name a participant:
+        // each must name the one it was pushed for, with that one's level.
+        gateway.network().participantNetworkQuality(room.id(), "carol", NetworkQuality.BAD.getScore());
+        ParticipantNetworkQualityChangedEvent carols = awaitCallback("onParticipantNetworkQualityChanged");
+        assertEquals("carol", carols.getParticipant().getEndpoint().identifier());
+        assertEquals(NetworkQuality.BAD, carols.getNetworkQuality());
+        gateway.network().participantNetworkQuality(room.id(), "bob", NetworkQuality.FAIR.getScore());
+        ParticipantNetworkQualityChangedEvent bobs = awaitCallback("onParticipantNetworkQualityChanged");
+        assertEquals("bob", bobs.getParticipant().getEndpoint().identifier());
+        assertEquals(NetworkQuality.FAIR, bobs.getNetworkQuality());
+
+        // The disconnect and reconnect pushed for carol name carol.
+        gateway.network().participantDisconnected(room.id(), "carol");
+        assertEquals("carol", this.<ParticipantDisconnectedEvent>awaitCallback("onParticipantDisconnected").getParticipant().getEndpoint().identifier());
+        gateway.network().participantReconnected(room.id(), "carol");
+        assertEquals("carol", this.<ParticipantReconnectedEvent>awaitCallback("onParticipantReconnected").getParticipant().getEndpoint().identifier());
     }
 
     @Test
     public void autoReconnectRecoversTheCallAndRefusesMediaMeanwhile() throws Exception {
         long start = System.currentTimeMillis();
         ApplicationCall call = establishedCall(true);
-        // The SDK closes a connect still pending 5 s after the call's start, a reconnect too: drop after that check.
-        Thread.sleep(Math.max(0, start + BrarotroGateway.CALL_CONNECT_TIMEOUT + 500 - System.currentTimeMillis()));
+        waitOutConnectTimeout(start);
         // Refusing reconnects holds the call in its reconnecting state long enough to try muting.
         gateway.network().refuseReconnects(true);
 
@@ -233,6 +350,31 @@
         assertEquals(CallStatus.ESTABLISHED, call.status());
         call.mute(true);
         assertTrue(call.muted());
+    }
+
+    @Test
+    public void qualityIsStillReportedAfterAReconnect() throws Exception {
+        long start = System.currentTimeMillis();
+        ApplicationCall call = establishedCall(true);
+        waitOutConnectTimeout(start);
+
+        gateway.network().drop("alice");
+
+        assertEquals("reconnecting", listener.next());
+        assertEquals("reconnected", listener.next());
+        // The link turns poor only after the reconnect, so a BAD report comes from the stats of
+        // the reconnected call: to the listener, and to the gateway under the same call id.
+        System.setProperty(NETWORK, "rtt=450,jitter=40,loss=8");
+        NetworkQualityChangedEvent poor = nextQuality();
+        assertEquals(NetworkQuality.BAD, poor.getNetworkQuality());
+        assertEquals(450L, (long) poor.getCurrentMediaStats().getCurrentAudioStats().getRoundTripTime());
+        JSONObject told = awaitMessage("alice", "network_quality_changed");
+        assertEquals(call.id(), told.getString("callId"));
+        assertEquals(NetworkQuality.BAD.getScore(), told.getInt("networkQuality"));
+
+        // The return to loopback is reported too.
+        System.clearProperty(NETWORK);
+        assertEquals(NetworkQuality.EXCELLENT, nextQuality().getNetworkQuality());
     }
 
     @Test
@@ -250,8 +392,8 @@
         awaitCallback("onRoleChanged");
         gateway.rooms().role("conference-1", "bob", "MONITOR");
         awaitCallback("onParticipantRoleChanged");
-        // Drops only after the connect-timeout window, as in the test above.
-        Thread.sleep(Math.max(0, start + BrarotroGateway.CALL_CONNECT_TIMEOUT + 500 - System.currentTimeMillis()));
+        // Drops only after the connect-timeout window, as the other reconnect tests do.
+        waitOutConnectTimeout(start);
 
         gateway.network().drop("alice");
 
